A video tile in the student video statistics list cannot show that a student has started a video but not finished it. Only a rate of 85 or more changes the tile's look. A student who watched half of a video, or 84 percent of it, gets exactly the same grey tile as a student who never opened it. Teachers need to tell "not started" apart from "in progress" at a glance, so partly watched videos should look visibly different from unwatched ones. Fully watched and unwatched tiles should stay as they are today.

The tile's colours are set once in the constructor through updateColors, which reads videoProgressBean.watchRate. That method has three branches, but only two outcomes. A rate at or above 85 sets bgColor to manage_color_66 and textColor to white. A rate at or below zero sets colorD3 and color788BA8. The final else branch, which handles every rate strictly between 0 and 85, sets that same colorD3 and color788BA8 pair. The code already knows about a partial state and gives it its own branch, yet does nothing different there. The inline comment even points out that 84 and 0 end with the same pair.

The branch structure shows that three states were meant. It would be pointless to split the zero case from the partial case if both were meant to render identically. The javadoc says a partial rate "keeps the grey background with the default grey text", which only describes the current behaviour. As it stands, the teacher loses the only signal that separates a student who began a video from one who skipped it. That is exactly the distinction the statistics screen exists to show.

The fix belongs in the else branch. I keep the grey background so a partly watched tile still reads as "not complete" next to the solid blue finished tiles. I switch the text to manage_color_66, the blue already used for the finished state, which ties "in progress" visually to "done" without claiming completion. I considered using a new colour resource, but the palette this class already draws from has what is needed: colorD3, color788BA8, manage_color_66 and white. Reusing manage_color_66 keeps the look consistent and does not depend on a resource I would have to assume exists. Another option is to tint the background instead of the text. That would make a partial tile hard to tell from a full one at a glance, because the full state is defined by its blue background.

The bare 85 also deserves a name now that the boundary between partial and full carries meaning in two places, the condition and the documentation. I introduce a private static constant for the full-watch threshold, set to 85, and compare against it. The value stays exactly 85, so every bean that renders blue today still renders blue. The constant is private, so nothing outside the class can come to depend on it. The `>=` comparison stays as it is, so 85 itself is still "full".

I avoid pulling watchRate into a typed local variable. Its declared type in the bean probably is a whole number, given the "whole percentage" wording, but I would rather not assume. Comparing the field directly against an int constant and against 0 compiles whatever numeric type it has. The zero-or-negative branch stays unchanged, and so does the null-bean early return. The field initialisers still hold the grey pair, so a tile with no bean keeps rendering as unwatched. I reword that field comment to say the grey pair means "not started", now that grey text no longer covers partial progress.

Here is how example inputs behave today. A bean with watchRate 84 goes to the else branch and gets colorD3 on the background with color788BA8 text. A bean with watchRate 0 goes to the middle branch and gets the very same colours. A bean with 50 matches the 84 case. After the change, 84 and 50 both produce colorD3 with manage_color_66 text, and 0 still produces colorD3 with color788BA8. A bean with 85 or 100 produces manage_color_66 with white both before and after. A negative rate stays grey on grey.

Nothing about the binding surface changes. bgColor, textColor, defaultImg, imgRadius, videoProgressBean and onClickPlayVideo keep their names and types. The item binding keeps reading them as it does, and BeforeClassStatisticViewModel keeps building the item with the same two-argument constructor. Tapping the tile to play is unaffected. The only visible difference is the text colour of partly watched tiles.

Several comments become false with this change and need mending. The file header now says the colours distinguish fully watched, partly watched and not started. The updateColors javadoc now says a partial rate switches the text to blue on the grey background. The inline remark that 84 and 0 share a pair is replaced by one stating that they now differ. I keep the note that this scale is a whole percentage, unlike the parent's scale where 10000 means 100%, because that is still true and still relevant to the threshold.

A test should build the item from beans with watchRate values -1, 0, 1, 84, 85 and 100 and check the resulting pairs. -1 and 0 give colorD3 with color788BA8. 1 and 84 give colorD3 with manage_color_66. 85 and 100 give manage_color_66 with white. A separate case with a null bean should confirm that the initialiser grey pair survives untouched. The boundaries at 0/1 and 84/85 are the values most likely to break if someone later changes a comparison operator.

@@ -1,7 +1,8 @@
 /*
  * Backs one video tile in a student's video statistics list. The tile's colours are chosen once
- * from the watch rate in the constructor. Tapping the tile opens a full-screen player through the
- * parent BeforeClassViewModel.
+ * from the watch rate in the constructor and tell three states apart: fully watched, partly
+ * watched and not started. Tapping the tile opens a full-screen player through the parent
+ * BeforeClassViewModel.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.managehomework;
 
@@ -21,10 +22,15 @@
 import com.norbelix.app.library.util.ToastUtils;
 
 public class VideoProgressItemViewModel extends ViewModelHolder<BeforeClassViewModel> {
+    /**
+     * Whole-percentage watch rate from which a video counts as fully watched; any positive rate
+     * below it counts as partly watched.
+     */
+    private static final int FULL_WATCH_RATE = 85;
     public VideoStatisticBean.VideoWatchItem videoProgressBean;
     /**
-     * The field initialisers already hold the grey pair, so a null bean, which updateColors
-     * returns early on, still renders grey.
+     * The field initialisers already hold the grey pair of a video that was never started, so a
+     * null bean, which updateColors returns early on, still renders as not started.
      */
     public ObservableInt bgColor = new ObservableInt(ToastUtils.getColor(R.color.colorD3));
     public ObservableInt textColor = new ObservableInt(ToastUtils.getColor(R.color.color788BA8));
@@ -57,19 +63,20 @@
     }
 
     /**
-     * watchRate here is a whole percentage (85 and up), unlike the parent's scale where 10000
-     * means 100%. A rate of 85 and up gives white text on blue; zero or a negative rate keeps the
-     * default grey background and text; a partial rate keeps the grey background with the default
-     * grey text.
+     * watchRate here is a whole percentage (FULL_WATCH_RATE, 85, and up means fully watched),
+     * unlike the parent's scale where 10000 means 100%. A rate of 85 and up gives white text on
+     * blue; zero or a negative rate keeps the default grey background and text; a partial rate
+     * keeps the grey background but switches the text to blue, so a started video stands apart
+     * from one that was never opened.
      */
     private void updateColors() {
         if (videoProgressBean == null) {
             return;
         }
 
-        // A rate of 84 takes the last branch and 0 takes the middle one, yet both end with the
-        // same colorD3 and color788BA8 pair.
-        if (videoProgressBean.watchRate >= 85) {
+        // Each state gets its own pair: a rate of 84 shows blue text on grey, while 0 keeps the
+        // colorD3 and color788BA8 pair of an unwatched video.
+        if (videoProgressBean.watchRate >= FULL_WATCH_RATE) {
             bgColor.set(ToastUtils.getColor(R.color.manage_color_66));
             textColor.set(ToastUtils.getColor(R.color.white));
         } else if (videoProgressBean.watchRate <= 0) {
@@ -77,7 +84,7 @@
             textColor.set(ToastUtils.getColor(R.color.color788BA8));
         } else {
             bgColor.set(ToastUtils.getColor(R.color.colorD3));
-            textColor.set(ToastUtils.getColor(R.color.color788BA8));
+            textColor.set(ToastUtils.getColor(R.color.manage_color_66));
         }
     }
 }
